The scenario loader checks only one thing about a file: that it has exactly one start event. Nothing else in the items is checked. An item with no object or no value still goes into the scenario with a null where the name should be. A row can ask the same object for two different values and so can never hold. A negative maxRows is accepted as it is. When a file has several mistakes, the author learns about them one load at a time. The loader should check the whole file, report every problem together with its row and item, and hand out a scenario only when the file is sound.

Today openFile reads the document through JDXml, builds a JDScenario row by row, and counts the items marked as start. The only check is `starts != 1`, which sets errorMsg to "a scenario needs exactly one start event, <path> has <n>" and returns false. Every other part of the document goes straight into the scenario. Each item becomes `new JDRowItem(i.object, i.value, i.start)` whatever its fields hold, and `r.maxRows` goes into `setMaxRowsInThisState` unchanged.

The weakness comes from how JAXB fills these classes. An attribute missing from the XML leaves a String field null and an int field 0. An `<item value="FREE"/>` without `object`, or an `<item object="SIG_A"/>` without `value`, therefore produces a JDRowItem with a null name or a null value. The loader says nothing about it. Whatever later compares object values against that row will probably either fail with a null pointer or quietly never match. Either way the author is sent looking in the wrong place. A typo in the attribute name has the same effect, because `objekt="SIG_A"` is simply ignored.

Two more mistakes can be seen from the file's own description. The class comment says a row holds while all its items have their values. A row listing `SIG_A` as `STOP` and also `SIG_A` as `PROCEED` can therefore never hold, and the scenario containing it can never be found. The same comment says a row lasts for at most `maxRows` ECs, and a negative bound has no meaning there. Neither case is caught today.

The callers decide the shape of the fix. The scenario finder throws `getErrorMsg()` as an exception, and the group finder copies it into its progress error. Both call `openFile`, test the boolean, and take `getScenario()`. The contract stays the same: false means no scenario and a reason in errorMsg. What changes is that the reason can now name several problems, each with its position. I also add a public `getProblems()` that returns the same problems as a list, for a caller that wants to show them one per line. It returns a copy so that a caller cannot change the loader's state.

I collect problems in a `problems` list field and keep going through the whole document instead of returning at the first fault. An author with three broken items and a doubled start event should not need four rounds of edit and reload. Each problem names "row R, item I of <path>", counted from 1 in document order, which matches how someone reads the XML. At the end, if the list is not empty, errorMsg becomes the problems joined with "; " and openFile returns false. The start-count message is now added to the list instead of being returned directly. Its text is exactly as before, and it comes last because it is a property of the whole file rather than of one row. When it is the only problem, the joined message is the old string character for character. Files that fail today for that reason therefore give callers the same text. The read-failure branch also puts its message into the list, so `getProblems()` never disagrees with `getErrorMsg()`.

The code suggests a simpler route: return false at the first bad item, as the read failure does. I reject it because it brings back the one-mistake-per-load problem, and because the finders would still see just a single message. Another option is to skip bad items and load the rest. That would build a scenario different from the one written and report success, which is worse than today's silent null.

For each item I check the object first. A null or blank object is reported as "names no object". Only when the object is present do I check the value, so that one broken item gives one message rather than two. A null or blank value gives "gives object SIG_A no value". For duplicates I keep a per-row `Map` from object to its first value. A second item for the same object with a different value is reported as wanting that object to be the new value while the row already wants the earlier one. The same object repeated with the same value is harmless redundancy, and a file that does it is presumably loaded by someone on purpose, so I let it through and keep the first entry for later comparisons. The map is built fresh for every row because the same object rightly appears in many rows. The imports grow by `HashMap` and `Map`.

For `maxRows` I reject only negative numbers. Zero is what a missing attribute produces, and it might mean "no limit" further down the matching code. I cannot be sure of that, and rejecting it could break files that load correctly today. A negative bound cannot mean anything, so it is reported as "row R of <path> has a negative maxRows N". Rows with no items are also left alone. Such a row holds at every EC and probably serves as a deliberate "anything, for up to maxRows" gap between states.

The scenario is still built completely while the checks run, and it is only assigned to `scenario` after the list comes back empty. `getScenario()` therefore keeps its documented meaning: the scenario of the last successful open, otherwise null. Both the list and errorMsg are cleared at the start of each open, which fits the class comment saying that one loader reads many files. The group finder does exactly that in a loop, so stale problems from the previous file must not leak into the next.

Take a file at path p with one row, `<item object="SIG_A" start="true"/>` and `<item object="TRACK_1" value="FREE" start="true"/>`. Today openFile returns false with "a scenario needs exactly one start event, p has 2". Once the author removes one start, the file loads, with SIG_A holding a null value. With the checks in place the first load already returns false with "row 1, item 1 of p gives object SIG_A no value; a scenario needs exactly one start event, p has 2". Now take a correct file with `maxRows="100"`, items SIG_A STOP marked start and TRACK_1 FREE. Under both versions it returns true with an empty errorMsg, and `getProblems()` is empty.

A test should cover the following. A valid file loads with no problems. A file whose only fault is two starts gives exactly the old message. Missing object, missing value, conflicting duplicates and a negative maxRows each produce their message with the right row and item numbers. A same-value duplicate and a zero maxRows still load. Several faults in one file appear together in document order with the start message last. A failed open followed by a good one leaves no stale problems behind. The class comment and the comments on openFile and getErrorMsg are updated to describe the checks and the combined message.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,11 @@
  * A row holds while all its items have their values, for at most {@code maxRows} ECs. Exactly one
  * item of the scenario is its start event. One loader reads many files; each open builds a new
  * scenario, whose file name is the file's bare name.
+ * <p>
+ * The file is checked as a whole before the scenario is handed out: every item names an object and
+ * a value, no row asks one object for two different values, no row has a negative {@code maxRows},
+ * and there is exactly one start event. All problems found are reported together, each naming its
+ * row and item (counted from 1), so one pass over a broken file shows everything to fix.
  */
 public class JDScenarioLoadSave {
 
@@ -62,16 +69,19 @@
 
 	JDScenario scenario;
 	String errorMsg = "";
+	List<String> problems = new ArrayList<String>();
 
-	/** Reads the file into a new scenario; false, with the reason in getErrorMsg, when it fails. */
+	/** Reads the file into a new scenario; false, with every reason in getErrorMsg, when it fails. */
 	public boolean openFile(String path) {
 		scenario = null;
 		errorMsg = "";
+		problems.clear();
 		Doc doc;
 		try {
 			doc = JDXml.read(Doc.class, path);
 		} catch (Exception e) {
 			errorMsg = "can't read scenario file " + path + ": " + e;
+			problems.add(errorMsg);
 			return false;
 		}
 		JDScenario scn = new JDScenario();
@@ -83,10 +93,32 @@
 			scn.setAuthor(doc.author);
 		}
 		scn.setFileName(new File(path).getName());
+		int rowNo = 0;
 		for (Row r : doc.rows) {
+			rowNo++;
 			JDScenarioRow row = new JDScenarioRow();
+			if (r.maxRows < 0) {
+				problems.add("row " + rowNo + " of " + path + " has a negative maxRows " + r.maxRows);
+			}
 			row.setMaxRowsInThisState(r.maxRows);
+			Map<String, String> seen = new HashMap<String, String>();
+			int itemNo = 0;
 			for (Item i : r.items) {
+				itemNo++;
+				String where = "row " + rowNo + ", item " + itemNo + " of " + path;
+				if (i.object == null || i.object.trim().isEmpty()) {
+					problems.add(where + " names no object");
+				} else if (i.value == null || i.value.trim().isEmpty()) {
+					problems.add(where + " gives object " + i.object + " no value");
+				} else {
+					String earlier = seen.get(i.object);
+					if (earlier == null) {
+						seen.put(i.object, i.value);
+					} else if (!earlier.equals(i.value)) {
+						problems.add(where + " wants " + i.object + " to be " + i.value
+								+ " but the row already wants " + earlier);
+					}
+				}
 				row.addItem(new JDRowItem(i.object, i.value, i.start));
 				if (i.start) {
 					starts++;
@@ -95,7 +127,17 @@
 			scn.addRow(row);
 		}
 		if (starts != 1) {
-			errorMsg = "a scenario needs exactly one start event, " + path + " has " + starts;
+			problems.add("a scenario needs exactly one start event, " + path + " has " + starts);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String p : problems) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(p);
+			}
+			errorMsg = sb.toString();
 			return false;
 		}
 		scenario = scn;
@@ -107,6 +149,12 @@
 		return scenario;
 	}
 
+	/** Every problem the last open found, in file order; empty after a successful open. */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	/** All problems of the last failed open, separated by "; "; empty after a successful open. */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
